The result-code switch for a fast-pay submit is harder to read than what it does. The step that tells the listener about risk control is written out twice, once for code 16 and once inside the confirm dialog for code 17. That dialog sits inline and buries the switch, the unchecked activity cast is repeated for both alerts, and codes 16 and 17 assign a return flag that is already false. Tidy this so each rule is stated once and the codes read at a glance. Results, dialog texts, tags, listener calls and return values must stay exactly as they are.

The switch in handleSpecificResultCode covers four codes, and two of them end in the same act. Code 16 checks the outer mListener for null and calls onRiskControl at once. Code 17 shows a confirm alert first and then, in the dialog's callBack, makes the same null check and the same call. Those are two copies of one rule, several levels of indentation apart, and someone who changes one could easily miss the other.

The second awkwardness is where the dialog lives. The anonymous CtripDialogHandleEvent, with its own redirect field, its PatchProxy guard and its AppMethodBeat pair, sits in the middle of the switch. Code 17 therefore takes up far more room than the other codes, although what it means fits in a short phrase: confirm, then risk control. The existing Chinese comment already says just that.

The third is the flag. handled starts as false, and both 16 and 17 assign false to it again. The assignments do nothing, but they make a reader stop and wonder whether an earlier branch could have set it to true. None can, because every case ends in a break. I want to drop them, yet the fact behind them matters: these two codes act and still return false, while 23 and 51 return true. So I put that in a comment at the declaration, where it covers all four codes at once.

My approach is three small private methods on the request itself: dispatchRiskControl for the null check and the call, alertHost for the cast to FragmentActivity, and showRiskControlConfirm for the whole code 17 dialog. I put them on the outer class and not on CardInfoCompleteHandler because the listener and the context are fields of the request. There they can be named plainly, without the FastPaySubmitRequest.this prefix that makes the present lines so long. The handler is a non-static inner class, so it can call them directly.

I considered going further and folding both alerts into one method that takes the button text, the tag and an optional callback. I decide against it. Code 17 uses the form of AlertUtils.showErrorInfo that takes a callback, and code 51 uses the form without one. Passing null into the longer form is probably equivalent, but that depends on AlertUtils and would have to be checked, and a tidy-up should not rest on it. Sharing only the cast removes the real repetition and leaves each code on the overload it uses today.

Take code 16 with a listener present. Today the branch sets handled to false, finds the listener non-null, calls onRiskControl once and returns false. With the new lines it calls dispatchRiskControl, which makes the same check and the same single call, and the untouched default false is returned. With a null listener, both versions call nothing and return false.

Take code 17 with the message "verify". Today an alert tagged MiniPayErrorDialog appears with that message and the pay_btn_confirm text, the method returns false straight away, and onRiskControl runs only when the dialog invokes callBack. After the change the same arguments reach showErrorInfo in the same order, and callBack goes through dispatchRiskControl. The listener is still read when the callback fires, not when the dialog is built. The context also fails in the same way: a Context that is not a FragmentActivity still throws ClassCastException, since alertHost is evaluated as the first argument, just where the inline cast stands now.

The instrumentation needs some care. The callback keeps its redirect field, its guard with 133194 and its 141139 pair, so its enter and exit markers stay balanced. I add no proxy guards or trace ids to the new methods, because I have no basis for choosing such numbers, and their time still falls inside the 141172 section or the callback's own section. One side effect is that the anonymous class now belongs to the request and not to the handler, so its binary name changes. Robust patches are probably built against a particular release, which would make this harmless, but anyone carrying an old patch over should know it.

Two comments have to move with the code. The one on mContext says the alerts in handleSpecificResultCode do the cast, and that now happens in alertHost. The one on the inner class explains that it is non-static so that it can read mListener and mContext, and it now also relies on the request's own methods. Nothing changes for construction: FastPayCardInputSubmitPresenter passes a context, the cache bean, the page model, a listener and a config object, and the constructor keeps taking them as before.

A test should pin the return value per code: true for 23 and 51, false for 16, 17 and an unlisted code such as 99. It should also check that 16 notifies the listener exactly once and immediately, that 17 notifies it only after callBack runs, and that neither throws when the listener is null. For the two alerts it is worth asserting the tag and the button text, since those are what a careless merge of the two calls would disturb.

@@ -36,9 +36,9 @@
      */
     private FastPaySubmitHandler.FastPaySubmitConfig mHandler;
     /**
-     * Must be a CtripBaseActivity for build() and a FragmentActivity for the alerts in
-     * handleSpecificResultCode, because both cast it without a check; any other Context throws
-     * ClassCastException there.
+     * Must be a CtripBaseActivity for build() and a FragmentActivity for alertHost(), which
+     * supplies the activity for both alerts, because both methods cast it without a check; any
+     * other Context throws ClassCastException there.
      */
     private Context mContext;
     /**
@@ -55,6 +55,38 @@
         mListener = listener;
         mViewPageModel = viewPageModel;
         mHandler = config;
+    }
+
+    private void dispatchRiskControl() {
+        if (mListener != null) {
+            mListener.onRiskControl();
+        }
+    }
+
+    private FragmentActivity alertHost() {
+        return (FragmentActivity) mContext;
+    }
+
+    /**
+     * Shows resultMessage with a single confirm button; risk control starts only from its callback.
+     */
+    private void showRiskControlConfirm(String resultMessage) {
+        AlertUtils.showErrorInfo(alertHost(), resultMessage,
+                mContext.getString(R.string.pay_btn_confirm), "MiniPayErrorDialog",
+                new CtripDialogHandleEvent() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void callBack() {
+                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 133194,
+                                new Class[0], void.class).isSupported) {
+                            return;
+                        }
+                        AppMethodBeat.i(141139);
+                        dispatchRiskControl();
+                        AppMethodBeat.o(141139);
+                    }
+                });
     }
 
     @Override
@@ -80,8 +112,9 @@
     }
 
     /**
-     * Non-static inner class, so it can read the enclosing request's mListener and mContext; its
-     * constructor is private, so only this request creates it.
+     * Non-static inner class, so it can read the enclosing request's mListener and mContext and
+     * call its private alert and risk-control methods; its constructor is private, so only this
+     * request creates it.
      */
     public class CardInfoCompleteHandler extends FastPaySubmitHandler {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -108,6 +141,7 @@
                 return (Boolean) result.result;
             }
             AppMethodBeat.i(141172);
+            // Only 23 and 51 set this to true; 16 and 17 act on the code and still return false.
             boolean handled = false;
             switch (resultCode) {
                 case 23:
@@ -118,38 +152,17 @@
                     }
                     break;
                 case 16:
-                    handled = false;
-                    if(FastPaySubmitRequest.this.mListener != null){
-                        FastPaySubmitRequest.this.mListener.onRiskControl();
-                    }
+                    dispatchRiskControl();
                     break;
                 case 17:
                     //弹框确认后进入风控
-                    handled = false;
-                    AlertUtils.showErrorInfo((FragmentActivity) FastPaySubmitRequest.this.mContext, resultMessage,
-                            FastPaySubmitRequest.this.mContext.getString(R.string.pay_btn_confirm), "MiniPayErrorDialog",
-                            new CtripDialogHandleEvent() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                @Override
-                                public void callBack() {
-                                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 133194,
-                                            new Class[0], void.class).isSupported) {
-                                        return;
-                                    }
-                                    AppMethodBeat.i(141139);
-                                    if (FastPaySubmitRequest.this.mListener != null) {
-                                        FastPaySubmitRequest.this.mListener.onRiskControl();
-                                    }
-                                    AppMethodBeat.o(141139);
-                                }
-                            });
+                    showRiskControlConfirm(resultMessage);
                     break;
                 case 51:
                     handled = true;
                     // Shows resultMessage under the tag FAST_PAY_ERROR_ALERT_TAG with a single
                     // determine button and no callback.
-                    AlertUtils.showErrorInfo((FragmentActivity) FastPaySubmitRequest.this.mContext, resultMessage,
+                    AlertUtils.showErrorInfo(alertHost(), resultMessage,
                             FastPaySubmitRequest.this.mContext.getResources().getString(R.string.pay_determine),
                             "FAST_PAY_ERROR_ALERT_TAG");
                     break;
